The device reports failures as negative return values, but only the lookup by value gets used with the sign stripped beforehand, and only because one caller takes the absolute value itself. Handing a raw negative code to the Chinese or English description lookup gives the generic unknown-error message instead of the real one, so users see "Unknown error." for known failures such as an invalid parameter or a missing file. Every lookup by code should treat a negative code as the same failure as its positive counterpart. Codes that are unknown must keep today's fallback.

The enum keeps a static SparseArray, types, filled once from values() and keyed by each constant's positive code. All codes run from 0 to 311. getDescriptionByType and getDescriptionEnByType call types.get(type) directly and fall back to the code-1 entry when that gives null. getValue returns types.get(value) with no fallback at all. None of the three looks at the sign of its argument.

That matters because the device's return value for a failure is negative. I know this from ErrorInfo, which calls getValue(Math.abs(rval)) and, when that gives null, substitutes AE_SYS_UNKNOWN_ERROR. So the sign is stripped at one call site only. ErrorCodesUtil passes its type straight to getDescriptionByType and getDescriptionEnByType, and anything that arrives there negative never matches a key. Take getDescriptionByType(-307). Today types.get(-307) is null, so it returns the code-1 message "未知错误". The code is a known parameter error whose text is "请求参数值错误". In the same way, getDescriptionEnByType(-112) returns "Unknown error." today instead of "File is not existed.". The fallback hides the mismatch. No null ever appears, so nothing fails loudly, and the user simply gets a less useful message.

I want the sign handled in one place inside the enum, so that every lookup by code agrees. A private helper, findByType, takes the code, applies Math.abs, and asks types for the result. Both description lookups go through it and keep their fallback to types.get(1) exactly as before. getValue goes through it too and still returns null for unknown codes. The class header and the getValue comment get a sentence saying that the sign is ignored, so the documentation matches.

The code itself suggests two other approaches. One is to make every caller take Math.abs, the way ErrorInfo already does. That leaves the trap in place for the next caller, and ErrorCodesUtil is evidence that callers forget. The other is to put each constant into the SparseArray twice, under both the positive and the negative key. That doubles the map for no benefit and makes the static block carry a rule that reads more clearly at the point of lookup. Normalising at lookup time keeps the map as it is, one entry per constant.

On edge cases: 0 maps to itself, so AE_SYS_NOERROR is found as before. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. That key is not in the map, so the description lookups fall back to the code-1 message and getValue returns null, which is the same as today. A negative code with no positive counterpart in the enum, such as -50, still falls back to "未知错误" or "Unknown error.". Every positive input gives exactly what it gives now, because Math.abs leaves it unchanged.

The one visible change for callers is that negative codes now resolve. getValue(-28) returns AE_DEVICE_NOT_ACTIVATED where it used to return null. getDescriptionByType(-3) returns "请求信令无效" instead of "未知错误". ErrorInfo already passes a non-negative value, so what it gets does not change. Its positional use of values()[position] does not go through these lookups at all. getTypeByDescription matches on text, not on codes, so it stays as it is.

Nothing else needs to change. The constant list, its order and the map contents stay the same. No signature changes, and the helper is private, so nothing outside the enum can come to depend on it.

A test should check that getDescriptionByType and getDescriptionEnByType return identical strings for 307 and -307, and for 112 and -112. It should check that -50 and Integer.MIN_VALUE still yield the code-1 messages, and that 0 still yields "请求成功". It should also check that getValue(-28) and getValue(28) return the same constant, while getValue(-50) and getValue(50) both stay null.

@@ -1,9 +1,10 @@
 /*
  * Maps the numeric status codes a device returns to a constant carrying a Chinese and an English
  * message. A static SparseArray indexed by code is filled once when the class loads and backs the
- * lookups by code. The two description lookups fall back to the code-1 entry for codes they do not
- * know, while getValue returns null instead. The reverse lookup scans the constants and matches on
- * the Chinese text only.
+ * lookups by code. The device reports failures as negative return values, so every lookup by code
+ * accepts a code with either sign. The two description lookups fall back to the code-1 entry for
+ * codes they do not know, while getValue returns null instead. The reverse lookup scans the
+ * constants and matches on the Chinese text only.
  */
 package com.hikvision.dashcamsdkpre.enums;
 
@@ -80,6 +81,15 @@
     }
   }
 
+  /**
+   * Finds the constant for a code as the device reports it. Failures arrive as negative return
+   * values, so -307 and 307 both name AE_PROT_INVALID_PARAM. Integer.MIN_VALUE has no positive
+   * counterpart and simply finds nothing.
+   */
+  private static DashcamErrorCodesEnum findByType(int type) {
+    return types.get(Math.abs(type));
+  }
+
   DashcamErrorCodesEnum(int type, String description, String descriptionEN) {
     mType = type;
     mDescription = description;
@@ -100,20 +110,23 @@
 
   public static String getDescriptionByType(int type) {
     // An unknown code such as 50 gives no entry, so the message of code 1 is returned, here
-    // "未知错误"; callers never get null from this method.
-    if(types.get(type) == null) {
+    // "未知错误"; callers never get null from this method. A negative code such as -307 gives the
+    // same message as 307.
+    DashcamErrorCodesEnum error = findByType(type);
+    if(error == null) {
       return types.get(1).getDescription();
     }
-    return types.get(type).getDescription();
+    return error.getDescription();
   }
 
   public static String getDescriptionEnByType(int type) {
-    // Same fallback as the Chinese lookup: an unknown code yields "Unknown error."
-    if(types.get(type) == null) {
+    // Same fallback and sign handling as the Chinese lookup: an unknown code yields "Unknown error."
+    DashcamErrorCodesEnum error = findByType(type);
+    if(error == null) {
       return types.get(1).getDescriptionEN();
     }
 
-    return types.get(type).getDescriptionEN();
+    return error.getDescriptionEN();
   }
 
   /**
@@ -131,9 +144,9 @@
 
   /**
    * Unlike the description lookups there is no fallback: an unknown code returns null, so callers
-   * must check before use.
+   * must check before use. The sign of the code is ignored, as in the description lookups.
    */
   public static DashcamErrorCodesEnum getValue(int value) {
-    return types.get(value);
+    return findByType(value);
   }
 }
